Overhang detection only notices structures that stick out towards positive X. An equally long unsupported ledge running west, north or south from the same block goes unreported. Blocks at the base of a long overhang should get the overhang warning whichever horizontal way it runs.

checkOverhang walks from pos through pos.getX() + x, up to MAX_OVERHANG_LENGTH, and never varies Z or goes below the starting X. The count it compares with MAX_UNSUPPORTED_BLOCKS is therefore the length of the eastward run only. Whether a builder hears about a ledge depends on how the building happens to be turned, which has nothing to do with its structure.

The walk itself is fine, so I keep its body and give it a direction: it becomes countUnsupportedRun, stepping with pos.relative(direction, step), and checkOverhang asks it once for each direction in Direction.Plane.HORIZONTAL. I take the longest run rather than a sum. The rule is about neighbours in a row, and adding up separate sides would flag a block with short stubs around it. It also leaves one count per block, so the threshold check below works as it stands and a block still gets at most one overhang warning.

Take a block at (0, 64, 0) with seven unsupported blocks from x = -1 to x = -7 and air at x = 1. Today the loop stops at its first step with a count of 0 and no overhang is found; with the new lines the west run gives 7, which is in the 6 to 8 range. The same seven blocks laid out from x = 1 to x = 7 give 7 both before and after. Three unsupported blocks on the east and three on the west give 3 both times, so that stays below the limit.

More positions will carry the overhang warning, and there it replaces a milder stability warning just as it already does for eastward ledges, while a CRITICAL one stays. Issue totals in the summary that callers read will probably shift accordingly. The cost is at most four walks instead of one, each ending early at air. A test should pin one long ledge per direction, the case of two short opposite sides, and a CRITICAL block that keeps its warning.

@@ -274,14 +274,13 @@
     }
 
     /**
-     * Detect overhangs (long horizontal structures without support)
-     */
-    private void checkOverhang(BlockPos pos) {
+     * Count unsupported blocks in a row, starting next to pos and going in one direction
+     */
+    private int countUnsupportedRun(BlockPos pos, Direction direction) {
         int unsupportedCount = 0;
 
-        // Check along the positive X axis
-        for (int x = 1; x <= MAX_OVERHANG_LENGTH; x++) {
-            BlockPos checkPos = new BlockPos(pos.getX() + x, pos.getY(), pos.getZ());
+        for (int step = 1; step <= MAX_OVERHANG_LENGTH; step++) {
+            BlockPos checkPos = pos.relative(direction, step);
 
             if (world.getBlockState(checkPos).isAir()) {
                 break;  // No block
@@ -293,6 +292,19 @@
             } else {
                 break;  // Found support
             }
+        }
+
+        return unsupportedCount;
+    }
+
+    /**
+     * Detect overhangs (long horizontal structures without support)
+     */
+    private void checkOverhang(BlockPos pos) {
+        // The longest run in any of the four horizontal directions decides
+        int unsupportedCount = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            unsupportedCount = Math.max(unsupportedCount, countUnsupportedRun(pos, direction));
         }
 
         // Needs 6 to 8 unsupported neighbours in a row. This warning replaces any stability
